Bitmap subtitle cues are always drawn at the pixel size of their bitmap, even when the cue says how much of the video it should cover. Subtitles authored for a smaller or larger source resolution then show up too small, too large or partly cut off. The renderer should draw each bitmap cue at the width and height the cue asks for, relative to the current video size.

Today `renderCues` clears the off-screen canvas and, for every cue that has a bitmap, works out a top-left corner. The x value comes from `cue.position` times `videoWidth`, the y value from `cue.line` times `videoHeight`, and each defaults to 0 when unset. It then calls `canvas.drawBitmap(cueBitmap, x, y, this.paint)`. That overload copies the bitmap at its own pixel size, so the position is scaled to the video but the size never is. A cue's `size` (a fraction of the viewport width) and `bitmapHeight` (a fraction of the viewport height) are ignored. Image subtitle formats usually carry these fractions because their bitmaps are rendered for the source's own resolution, which often differs from the 1920x1080 default or whatever `updateSize` last set.

The fix is to build a destination rectangle for each cue and draw with the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload, passing a null source rectangle so the whole bitmap is used. The paint already has `FILTER_BITMAP_FLAG`, so the scaled result is filtered. I could scale the canvas with a matrix per cue instead. But a rectangle keeps the existing x and y meaning untouched and needs no save or restore around each cue. It also only needs `android.graphics.RectF`, which I add to the imports.

The width and height come out in four cases. If both `size` and `bitmapHeight` are set, they map directly to `videoWidth * size` and `videoHeight * bitmapHeight`. If only one is set, the other side keeps the bitmap's aspect ratio. If neither is set, the rectangle is the bitmap's own width and height placed at x and y. In that case drawing into it gives the same pixels as the old call, so existing cues without size data, including ones built only with a bitmap, render as before. Text-only cues are still skipped, and the `drawn || cues.isEmpty()` rule for posting the frame does not change. Bitmaps cannot have zero width or height, so the aspect division is safe. A cue with `size` 0 gives an empty rectangle and draws nothing, but still counts as drawn, as it does today.

For example, take a 1920x1080 video and a 720x480 cue bitmap with position 0.1, line 0.8, size 0.8 and bitmapHeight 0.15. Today it is drawn at (192, 864) at full 720x480, so it runs to y 1344 and is clipped by the 1080-pixel canvas. With the new lines it fills the rectangle from (192, 864) to (1728, 1026): 1536 wide and 162 high, fully on screen. A 400x100 bitmap with only size 0.5 set becomes 960x240, keeping its 4:1 shape.

A test should render a bitmap cue with `size` and `bitmapHeight` set and check the drawn bounds. It should also check that a cue with neither set still lands at its native size. The existing test sequence keeps working, because it only renders a bitmap cue, then a text cue, then releases the renderer.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
@@ -111,7 +112,28 @@
                         if (line != Cue.DIMEN_UNSET) {
                             y = this.videoHeight * line;
                         }
-                        canvas.drawBitmap(cueBitmap, x, y, this.paint);
+                        // Cues that carry a size are scaled to it relative to the video; otherwise the
+                        // bitmap keeps its own pixel size.
+                        float sourceWidth = cueBitmap.getWidth();
+                        float sourceHeight = cueBitmap.getHeight();
+                        float size = cue.size;
+                        float bitmapHeight = cue.bitmapHeight;
+                        float width;
+                        float height;
+                        if (size != Cue.DIMEN_UNSET && bitmapHeight != Cue.DIMEN_UNSET) {
+                            width = this.videoWidth * size;
+                            height = this.videoHeight * bitmapHeight;
+                        } else if (size != Cue.DIMEN_UNSET) {
+                            width = this.videoWidth * size;
+                            height = width * sourceHeight / sourceWidth;
+                        } else if (bitmapHeight != Cue.DIMEN_UNSET) {
+                            height = this.videoHeight * bitmapHeight;
+                            width = height * sourceWidth / sourceHeight;
+                        } else {
+                            width = sourceWidth;
+                            height = sourceHeight;
+                        }
+                        canvas.drawBitmap(cueBitmap, null, new RectF(x, y, x + width, y + height), this.paint);
                         drawn = true;
                     }
                 }
